The rope test for stage one wins the stage and then checks only the final state and that at least one rope was shot. It never checks that the mouse really hung on the rope, swung over the far side of the gap and let go. A run that crossed some other way would pass just the same.

A stuck run fails with a bare state mismatch that does not say how many frames were played. The resize back to 240×320 is not checked either.

The test should pin down the swing itself, report how far a stuck run got, and confirm the restored height.

The test works through the menus into stage one and stops the automatic updates. It then drives the frames itself in a loop that runs while `host.gameState == 5` and `frames++ < 20000`. Each frame it reads whether the mouse stands on the ground, from `extraData[0]`, and whether it is `hooked`, then picks keys. While hooked it presses right until `xs[0]` reaches 390 and presses the first key from there on. While `ropeActive` it holds the first key. On the ground between 272 and 300 it shoots the rope, and otherwise it walks right. After the loop it asserts `gameState` 7 and `ropeCount >= 1`.

The weakness is that nothing checks the swing. `ropeCount >= 1` shows a rope was fired, not that it caught. If the hook never took hold and the mouse still got over the gap, for instance because a later change to the gap or the physics lets it jump or fall across, the test would stay green. It would no longer test the rope at all.

The loop already computes `hooked` every frame, so the cheapest way to observe the swing is to record it there. I keep three facts. The first is how many frames the mouse spent hooked. The second is whether it was ever hooked while `xs[0]` stood at or past the release point. The third is how many times `hooked` went from true to false between two frames. After the loop I assert all three: hooked frames above zero, the far side reached while hooked, and at least one release. I considered storing the furthest x reached while hooked. I do not know the element type of `xs`, though, and `Math.max` into an int would break if it is not int. A boolean set from the same `>=` comparison the loop already uses works for any numeric type.

The numbers 390, 272 and 300 each appear more than once and mean specific places on the stage. Once the new assertions refer to the release point too, it is better to name them: `RELEASE_X`, `ROPE_FROM`, `ROPE_TO` and the frame budget `MAX_FRAMES`. The key logic stays exactly as it is. The hooked branch compares against `RELEASE_X` where it compared against 390. The ground branch uses `ROPE_FROM` and `ROPE_TO` where it used 272 and 300, and the walk branch uses `ROPE_TO` for `> 300`.

The frame bound moves from `frames++ < 20000` to checking `frames < MAX_FRAMES` and incrementing at the top of the body. The iteration count is the same: both allow at most 20000 frames. The only difference is the value left in `frames` on a stuck run, 20001 before and 20000 now. The count of frames is only used in a message. The state check becomes `assertEquals("stage still running after " + frames + " frames", 7, host.gameState)`. This is the same comparison with a message, so it is no looser. I deliberately add no separate `frames < MAX_FRAMES` assertion. A win on exactly the last allowed frame would trip it even though the stage was won.

Two example runs. In the intended run the mouse walks to about x 280, shoots, catches the rope and swings right until `xs[0]` is 390 or more. It presses the first key there and drops onto the far side. Before the change this passes on state 7 and `ropeCount` 1. After it, it also passes: hooked frames are positive, the far side was reached while hooked, and the release is counted on the next frame. In the second run the rope is fired but never catches, and the mouse still reaches the goal. Before, the state is 7 and `ropeCount` is 1, so it passes. Now it fails on hooked frames being zero.

One edge case is a release on the very frame that ends the stage, because the release is only counted at the start of the next frame. After letting go the mouse still has to land and walk on, so the stage probably ends well after the release. Another is that the hook might drop before x 390 for some reason other than the key. The far-side assertion catches exactly that, which is what the test should pin down.

The resize part asserts the height after `sizeChanged(240, 400)` but nothing after the call that sets 240×320 again. I add `assertEquals(320, Emulator.field(stages, "height"))` right after that call, in the same form as the existing 400 check. I also extend the comment above so it mentions that resizing back restores the old size. The summary, scoring and progress checks later in the test stay untouched.

@@ -12,18 +12,27 @@
 
 public class RopeTest {
 
+    /** Frames the test may drive before giving up on the stage. */
+    private static final int MAX_FRAMES = 20000;
+    /** On the ground between these x positions the mouse shoots the rope. */
+    private static final int ROPE_FROM = 272;
+    private static final int ROPE_TO = 300;
+    /** From this x on the hooked mouse lets go, over the far side of the gap. */
+    private static final int RELEASE_X = 390;
+
     @Test
     public void stageOneIsWonWithTheRopeAndTheProgressIsStored() throws Exception {
         GameHost host = Emulator.start();
         Emulator.choose(host, 2, 1);
         // stage selection: stage 1 is open, fire makes the mouse climb and the stage load
         Emulator.waitFor(() -> host.screen instanceof GameMode2, 20000);
-        // a resize places the mouse by the new size
+        // a resize places the mouse by the new size, and resizing back restores the old one
         GameMode2 stages = (GameMode2) host.screen;
         Emulator.waitFor(() -> Emulator.field(stages, "mouse") != null, 5000);
         host.sizeChanged(240, 400);
         assertEquals(400, Emulator.field(stages, "height"));
         host.sizeChanged(240, 320);
+        assertEquals(320, Emulator.field(stages, "height"));
         Emulator.waitFor(() -> {
             Emulator.tap(Emulator.FIRE);
             return host.gameState == 3;
@@ -38,18 +47,30 @@
         host.stopUpdates();
         RopeRider player = (RopeRider) Emulator.field(level, "player");
         int frames = 0;
-        while (host.gameState == 5 && frames++ < 20000) {
+        int hookedFrames = 0;
+        int releases = 0;
+        boolean swungPastGap = false;
+        boolean wasHooked = false;
+        while (host.gameState == 5 && frames < MAX_FRAMES) {
+            frames++;
             boolean grounded = player.extraData[0][1] == 1 && player.extraData[0][0] == 0;
             boolean hooked = (Boolean) Emulator.field(player, "hooked");
+            if (hooked) {
+                hookedFrames++;
+                swungPastGap |= player.xs[0] >= RELEASE_X;
+            } else if (wasHooked) {
+                releases++;
+            }
+            wasHooked = hooked;
             KeyState keys = null;
             if (hooked) {
                 // swing forward and let go over the far side of the gap
-                keys = Emulator.keys(player.xs[0] >= 390, false, player.xs[0] < 390, false, false);
+                keys = Emulator.keys(player.xs[0] >= RELEASE_X, false, player.xs[0] < RELEASE_X, false, false);
             } else if (player.ropeActive) {
                 keys = Emulator.keys(true, false, false, false, false);
-            } else if (grounded && player.xs[0] >= 272 && player.xs[0] < 300) {
+            } else if (grounded && player.xs[0] >= ROPE_FROM && player.xs[0] < ROPE_TO) {
                 keys = Emulator.keys(true, false, false, false, false);
-            } else if (grounded || player.xs[0] > 300) {
+            } else if (grounded || player.xs[0] > ROPE_TO) {
                 keys = Emulator.keys(false, false, true, false, false);
             }
             if (keys != null) {
@@ -58,8 +79,12 @@
             host.update();
         }
         host.startUpdates();
-        assertEquals(7, host.gameState);
+        assertEquals("stage still running after " + frames + " frames", 7, host.gameState);
         assertTrue(player.ropeCount >= 1);
+        // the mouse hung on the rope, swung over the far side of the gap and let go of it
+        assertTrue(hookedFrames > 0);
+        assertTrue(swungPastGap);
+        assertTrue(releases >= 1);
         // the summary counts ten flowers (drawn halfway through the flower slot, once the tally
         // has reached them all)
         Emulator.waitFor(() -> level.ended, 5000);
